The "Телефон" row on the subscriber card only displays the stored number. To ring the subscriber, an employee has to retype it by hand, which is slow and easy to get wrong. Tapping the row should open the phone's dialer with that number already entered, but without starting the call. If the field holds several numbers separated by commas or semicolons, the first usable one should be taken. A value with no digits stays plain text. On a device with no dialer, a short message should appear instead of a crash. The text in the row must stay as it is.

The subscriber card treats the phone as one more piece of text. When `vedomost.mobile` is not blank, `AbonPersonContent` calls `AbonRow("Телефон", vedomost.mobile)`, exactly as it does for the ИИН one line above. For most of these rows reading is all anyone needs, but a phone number is there to be called. With the present line the user has to remember or copy the number and type it into another application.

The action belongs on the existing row. A separate call button would need its own place in the layout, and the card is a simple column of label and value rows. I do not want to touch `AbonRow` either, because the other rows use it and none of them needs a tap. So I wrap the phone row in a full-width `Column` with a `clickable` modifier and let `AbonRow` draw the same label and value inside it. I choose `Column` rather than `Box` because `AbonPersonContent` is a `ColumnScope` extension, and `AbonRow` may be one too. Inside a nested `Column` the call resolves either way.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission, so this screen gains no permission request, and an accidental tap while scrolling does not ring anyone. The URI is built with `Uri.fromParts` and the `tel` scheme, which also takes care of encoding a leading plus correctly.

The stored value is a free string as far as this code is concerned, since the only check on it is `isNotBlank()`. It can therefore contain spaces, brackets, dashes or more than one number. I split it on commas and semicolons and take the first part that contains a digit, keeping only the digits `0` to `9`. A plus is kept only if it stands before the first digit of that part, so `(+7)` at the start still counts as international, while a stray plus later on is ignored.

Two values show the difference. For `+7 (700) 000-00-00` the present line draws that text and a tap does nothing. With the change the row draws the same text, and a tap opens the dialer with `+77000000000`. For `8 700 000 00 00; 8 700 000 00 01` the row still shows the whole string, and the dialer gets `87000000000`, the first of the two. Without the split, the digits of both numbers would run together into one useless 22-digit sequence.

A value such as `нет` is not blank, so it already produces a row today, and it should keep doing so. It has no digits, so there is nothing to dial. In that case the row is drawn by a plain `AbonRow` call without the clickable wrapper, so the user gets no ripple and no accessibility action that leads nowhere. Blank values never reach this decision, because the `isNotBlank()` condition stays in front of the call and the row is skipped as before.

Tablets and other devices without a telephony application can lack an activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "Нет приложения для звонков". Hiding the action by querying the package manager in advance would be the alternative, but it is subject to package visibility rules on newer Android versions and could wrongly report that there is no dialer. Trying the intent and handling the one expected failure is more reliable.

Some inputs remain imperfect. Two numbers separated only by a space or a slash are still joined, and an extension written after a number is appended to its digits. I accept this because a space or a slash can just as well be a grouping mark inside a single number, and the dialer shows the result before anything is called, so the user can correct it. The comment at the top of the file says that `AbonPersonContent` reads only the `Vedomost` and the shared date formatter. That stops being the whole story once the function can open the dialer, so the sentence has to change too.

The extraction of the number is a plain function on a string, and that is where tests pay off most. They should pin the formatted number with a plus, the number without one, two numbers separated by a semicolon, a first part without digits followed by a real number, and text without digits, which must give null. Since the helper is private to the file, such cases have to go through the composable, or the helper's visibility can be relaxed when the tests are written. A UI test should also confirm that the phone row has a click action for a normal number and none for `нет`, with the displayed text unchanged in both cases.

@@ -3,17 +3,27 @@
  * loader, and the detail rows drawn inside a column. The loader looks up one Vedomost row by code,
  * maps it to the domain model and passes the result to a callback. The caller then hands a
  * non-null Vedomost to AbonPersonContent. That function reads only that object and the shared date
- * formatter below.
+ * formatter below. Its phone row can also open the system dialer.
  */
 package com.alnotec.mobile.ui.screens.cards
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.alnotec.mobile.data.local.dao.VedomostDao
 import com.alnotec.mobile.data.mapper.toVedomost
 import com.alnotec.mobile.domain.model.Vedomost
@@ -53,7 +63,7 @@
     // The ИИН and phone rows are skipped when blank, but the money rows below always show, even at
     // zero.
     if (vedomost.iin.isNotBlank()) AbonRow("ИИН", vedomost.iin)
-    if (vedomost.mobile.isNotBlank()) AbonRow("Телефон", vedomost.mobile)
+    if (vedomost.mobile.isNotBlank()) AbonPhoneRow(vedomost.mobile)
     AbonRow("Проживает", "${vedomost.qpeople} чел.")
     AbonRow("ОВМ", vedomost.whcode.toString())
     AbonRow("День графика", vedomost.gday.toString())
@@ -73,6 +83,48 @@
     AbonStatusRow("ГКП", vedomost.gkp)
 }
 
+/** The phone row. It shows [mobile] as stored, and a tap opens the dialer with its number. */
+@Composable
+private fun ColumnScope.AbonPhoneRow(mobile: String) {
+    val context = LocalContext.current
+    val number = dialableNumber(mobile)
+    if (number == null) {
+        // Nothing to dial, so the row stays plain text.
+        AbonRow("Телефон", mobile)
+    } else {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Позвонить") { openDialer(context, number) }
+        ) {
+            AbonRow("Телефон", mobile)
+        }
+    }
+}
+
+/**
+ * The first number in [mobile], where several may be separated by commas or semicolons. Only the
+ * digits are kept, with a plus if one stands before them. Null when there are no digits at all.
+ */
+private fun dialableNumber(mobile: String): String? {
+    for (part in mobile.split(',', ';')) {
+        val digits = part.filter { it in '0'..'9' }
+        if (digits.isEmpty()) continue
+        val hasPlus = '+' in part.substringBefore(digits.first())
+        return if (hasPlus) "+$digits" else digits
+    }
+    return null
+}
+
+/** Opens the dialer with [number] filled in. The user starts the call there. */
+private fun openDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Нет приложения для звонков", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Built once with the device locale. The pattern gives a two-digit day and month and a four-digit
  * year.
